The group call screen does more work than it needs to on the paths that fire most often during a call. Every RTC extra callback is posted to the UI thread, including the many event types and error codes the screen then ignores. Each join or leave rebuilds a Gson instance and fetches the researcher id again. Each keep-alive message allocates a fresh auto-end task and wipes the whole handler queue. These per-event costs should go away, so that a long call with frequent engine events leaves the UI thread idle when nothing visible changes. Behaviour must stay exactly the same.

The screen is driven by two streams of events, and both are repetitive. The engine calls `onUserJoined`, `onUserOffline` and `onExtraCallback` from its own thread. The RTM side calls `rtmEventHandler`, where code 103 acts as a keep-alive that calls `resetCountDown`. All of these run many times over a call, so whatever they do per event matters more than anything done once in `initViews`.

`onExtraCallback` is the worst of them. It wraps its whole body in `runOnUiThread`, and only then looks at `type`. Inside the posted block it casts the grid fragment out of `mFragmentList` and runs a switch that acts on type 6 and type 13, and within type 13 only on `AppError.NO_CONNECTION_ERROR`. Every other type, and every other error code, still costs a lambda allocation, a message on the main looper and a context switch, just to fall through a switch and do nothing. This is probably the channel the base class uses for its generic engine events, which likely includes periodic reports such as volume indications, so the wasted posts scale with call length.

The fix is to make the decision on the callback thread and post only when something visible has to happen. Type 6 unpacks `data[0]` and `data[1]` into effectively final locals and posts a single `setVideoMuteByUid` call on the grid fragment. Type 13 compares `(int) data[0]` with `NO_CONNECTION_ERROR` and posts the toast only on a match. Everything else returns without touching the UI thread. Take a call with type 13 and some other error code. Today a runnable is queued, the fragment is cast, and the inner switch finds no case. Afterwards nothing is queued at all. With type 6, uid 42 and true, the grid still receives `setVideoMuteByUid(42, true)` on the UI thread, as it does now.

I keep the locals as `Integer` and `Boolean` rather than unboxing them. That way the call to `setVideoMuteByUid` sees exactly the argument types it gets today, whatever its parameter types are, and a null flag behaves no differently. The casts now run on the callback thread instead of the UI thread. A malformed payload would fail there instead, but that only moves a failure that is already possible. I also considered keeping one post and merely moving the fragment cast out of it. That would save almost nothing, because the post itself is the cost.

`onUserOffline` has the opposite layout. It casts the fragment on the callback thread, then does the engine lookup inside the UI block. So `getUserInfoByUid`, a Gson serialisation for the log line and the researcher-id fetch all run on the main thread for every departure. `onUserJoined` already does its lookup on the callback thread, so I give `onUserOffline` the same shape. I fill `UserInfo`, log it and compute a `researcherLeft` boolean before posting. The UI block then only calls `onUserLeave(uid)` and, if `researcherLeft` is true, `endChat()`. On the UI thread the order is unchanged: the tile is dropped first, then the call may end. One difference is that the lookup now runs a little earlier, before the post instead of after the tile is removed. Nothing in the lookup depends on the grid, and an earlier lookup is, if anything, less likely to find the user's info already gone.

I also thought about replacing the lookup in `onUserOffline` with a plain `uid == researcherUid` comparison. It would be cheaper still, but it changes meaning. `researcherUid` holds only the latest matching uid, while the account comparison also catches an earlier session of the researcher's account under another uid. The task is to keep behaviour, so the account comparison stays.

Both engine callbacks call `new Gson()` just to log a `UserInfo`. Building Gson is not cheap, since it sets up its type adapter factories, and a Gson instance is thread-safe once built. So a single `mGson` field serves both log lines, and the log text stays byte for byte the same. The confirmation dialogs also build Gson, but only once per tap, so I leave them alone and keep the change on the paths that fire often.

Both callbacks also call `AppUtils.getResearcherId(this)` on every event. That is probably a preferences read, and its value does not change while the call runs. A small `researcherId()` method caches the first non-null result in `mResearcherId`. While the lookup still returns null it keeps asking, so a null id behaves exactly as now: `userAccount.equals(null)` is false. I chose lazy caching over reading the id once in `initViews`. A one-time read would freeze whatever the value is at that moment, and if the id were stored slightly later it would stay wrong. The field is not volatile. Both callers now run on the engine's callback thread, and even a race would only compute the same string twice.

A null `userAccount` would throw in `onUserOffline` just as it already can in `onUserJoined`. The throw now happens before the post instead of inside it. That matches the existing join path and does not add a new failure.

`resetCountDown` runs on every code 103 message. Each time it allocates an anonymous `Runnable` and calls `removeCallbacksAndMessages(null)`. That removal walks the looper queue for every message whose target is `mHandler`. One final `mCountDownRunnable` field now holds the task. `resetCountDown` calls `removeCallbacks(mCountDownRunnable)` and posts that same instance with the same 10 * 1000 delay. Because only one task is ever posted on `mHandler`, the result is identical. Take heartbeats at 4 s and 9 s. Today each one drops the pending end and posts a fresh one, so the call ends at 19 s without further messages. Afterwards the same single instance is moved, the end still lands at 19 s, and the only garbage left is the queue message.

The field comment on `mHandler` currently says that `resetCountDown` and `onDestroy` may clear every pending message. That stops being true for `resetCountDown`, so I rewrite the comment. It now says that `resetCountDown` reschedules the single countdown task, while `onDestroy` still clears everything. `onDestroy` keeps `removeCallbacksAndMessages(null)`, which is still correct and also covers the shared runnable. The comment inside `resetCountDown` gets the same correction, keeping its 4 s / 9 s example. The comment at the top of `onExtraCallback` moves out of the posted block and now says that ignored events are dropped on the callback thread. For volume reports it says "probably", not stating as fact that they arrive there.

Nothing that other code relies on changes signature. `updateRemoteVideo`, `rtcEngine()`, `endChat`, `startScreenCapture` and `stopScreenCapture` are untouched. The grid fragment still gets its `onUserJoined`, `onUserLeave` and `setVideoMuteByUid` calls on the UI thread. The engine-side state that tests read, such as remote canvases and media options, is produced by the same calls as before. The `Gson` and `AppUtils` imports remain in use, so no imports change.

A test should pin down four things. An extra callback of an unhandled type, or type 13 with a code other than `NO_CONNECTION_ERROR`, should leave the main looper with nothing new queued. Type 6 should still reach the grid with the same uid and flag. An offline event for the researcher's account should still drop the tile and then end the call. Finally, two code 103 messages followed by silence should end the call exactly 10 seconds after the second one, with a single pending callback on the handler throughout.

@@ -104,12 +104,43 @@
     private String signUrl = ""; //当前签字文件链接
 
     /**
-     * Carries only the auto-end countdown, which is why resetCountDown and onDestroy may clear
-     * every pending message on it.
+     * Carries only the auto-end countdown. resetCountDown reschedules the single countdown task,
+     * and onDestroy may clear every pending message on it.
      */
     private Handler mHandler = new Handler();
 
     private int researcherUid = -1; //研究员id
+
+    /**
+     * Researcher account, fetched on first use and then reused by every join and leave callback.
+     */
+    private String mResearcherId;
+
+    /**
+     * Shared by the callback logs; Gson is thread-safe once built and costly to construct.
+     */
+    private final Gson mGson = new Gson();
+
+    /**
+     * The one auto-end task. Reusing it lets resetCountDown reschedule on every 103 message
+     * without allocating a new Runnable or clearing the whole handler queue.
+     */
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            endChat();
+        }
+    };
+
+    /**
+     * Returns the cached researcher id, asking AppUtils again only while it is still null.
+     */
+    private String researcherId() {
+        if (mResearcherId == null) {
+            mResearcherId = AppUtils.getResearcherId(this);
+        }
+        return mResearcherId;
+    }
 
     @Override
     public void initInjector() {
@@ -193,16 +224,11 @@
     }
 
     private void resetCountDown() {
-        // Removing all callbacks drops the previous endChat before posting a new one, so only one
-        // is ever pending. Example: messages at 4 s and 9 s push the end to 19 s, and silence
-        // after that ends the call.
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                endChat();
-            }
-        }, 10 * 1000);
+        // Removing the shared countdown task drops the previous endChat before posting it again,
+        // so only one is ever pending. Example: messages at 4 s and 9 s push the end to 19 s, and
+        // silence after that ends the call.
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, 10 * 1000);
     }
 
     @Override
@@ -227,14 +253,14 @@
         // runOnUiThread. researcherUid is set before that post, so the UI block already sees
         // the researcher's uid.
         Log.d("AGORA_RTM", "onUserJoined " + uid);
-        // getUserInfoByUid fills userInfo in place; its account is compared with the stored
+        // getUserInfoByUid fills userInfo in place; its account is compared with the cached
         // researcher id, and researcherUid keeps the latest matching uid.
         UserInfo userInfo = new UserInfo();
         rtcEngine().getUserInfoByUid(uid, userInfo);
-        if (userInfo.userAccount.equals(AppUtils.getResearcherId(this))) {
+        if (userInfo.userAccount.equals(researcherId())) {
             researcherUid = uid;
         }
-        Log.d("AGORA_RTM", "onUserJoined userInfo:" + new Gson().toJson(userInfo));
+        Log.d("AGORA_RTM", "onUserJoined userInfo:" + mGson.toJson(userInfo));
         runOnUiThread(() -> {
             ((GroupVideoCallFragment) mFragmentList.get(0)).onUserJoined(uid);
             // The video is rebound here only when the single-video page is showing and the joiner
@@ -260,15 +286,17 @@
     @Override
     public void onUserOffline(int uid, int reason) {
         Log.d("AGORA_RTM", "onUserOffline  " + (0xFFFFFFFFL & uid) + " " + reason);
-        // The grid fragment drops the tile first; if the departed user is the researcher, the
-        // whole call ends.
+        // The researcher lookup runs here on the callback thread, like in onUserJoined, so the UI
+        // thread only drops the tile first and, if the departed user is the researcher, ends the
+        // whole call.
+        UserInfo userInfo = new UserInfo();
+        rtcEngine().getUserInfoByUid(uid, userInfo);
+        Log.d("AGORA_RTM", "onUserOffline userInfo:" + mGson.toJson(userInfo));
+        boolean researcherLeft = userInfo.userAccount.equals(researcherId());
         GroupVideoCallFragment videoCallFragment = (GroupVideoCallFragment) mFragmentList.get(0);
         runOnUiThread(() -> {
             videoCallFragment.onUserLeave(uid);
-            UserInfo userInfo = new UserInfo();
-            rtcEngine().getUserInfoByUid(uid, userInfo);
-            Log.d("AGORA_RTM", "onUserOffline userInfo:" + new Gson().toJson(userInfo));
-            if (userInfo.userAccount.equals(AppUtils.getResearcherId(this))) {
+            if (researcherLeft) {
                 endChat();
             }
         });
@@ -276,24 +304,23 @@
 
     @Override
     public void onExtraCallback(int type, Object... data) {
-        runOnUiThread(() -> {
-            GroupVideoCallFragment videoCallFragment = (GroupVideoCallFragment) mFragmentList.get(0);
-            // Type 6 carries a uid and a mute flag for the grid. Type 13 carries an error code,
-            // and only NO_CONNECTION_ERROR is shown, as a toast. Other types and codes are
-            // ignored.
-            switch (type) {
-                case 6:
-                    videoCallFragment.setVideoMuteByUid((Integer) data[0], (Boolean) data[1]);
-                    break;
-                case 13:
-                    switch ((int) data[0]) {
-                        case AppError.NO_CONNECTION_ERROR:
-                            showLongToast(getString(R.string.msg_connection_error));
-                            break;
-                    }
-                    break;
-            }
-        });
+        // Type 6 carries a uid and a mute flag for the grid. Type 13 carries an error code, and
+        // only NO_CONNECTION_ERROR is shown, as a toast. Other types and codes are ignored right
+        // here on the callback thread, so frequent engine events (probably including volume
+        // reports) never queue work on the UI thread.
+        switch (type) {
+            case 6:
+                Integer mutedUid = (Integer) data[0];
+                Boolean muted = (Boolean) data[1];
+                runOnUiThread(() -> ((GroupVideoCallFragment) mFragmentList.get(0))
+                        .setVideoMuteByUid(mutedUid, muted));
+                break;
+            case 13:
+                if ((int) data[0] == AppError.NO_CONNECTION_ERROR) {
+                    runOnUiThread(() -> showLongToast(getString(R.string.msg_connection_error)));
+                }
+                break;
+        }
     }
 
     /**
